Only the EMPTY state of the refresh state layout can be customised. The loading, failed and error views are always the built-in spinner and grey texts. Every text is fixed to its built-in wording, including the empty one, so a screen that wants to say "no network" instead of "加载失败", or show its own loading animation, cannot. Callers should be able to supply their own view for any of the four states, and to change the text of the built-in views. Tapping a failed or error view should still retry, and existing callers should see no difference.

The layout keeps one field per state view: `loadingView`, `emptyView`, `failView` and `errorView`. `show` hides or shows each one that already exists and then builds the missing one for the requested state. There is a `switch` that creates a spinner layout for LOADING, a plain text for EMPTY, and a retry text for FAIL and ERROR. Only `setEmptyView` lets a caller put in its own view. The other three are always built from the fixed constants `TEXT_LOADING`, `TEXT_FAIL` and `TEXT_ERROR`. Even the built-in empty text cannot be reworded without replacing the whole view.

The four fields are handled by four near-identical `setShown` calls and four near-identical `switch` branches. Adding a setter for each remaining view would mean three more copies of the body of `setEmptyView`. I would rather treat the states alike. An `EnumMap<RefreshState, View>` holds whatever view each state currently has, built-in or set by the caller. `show` walks its entries and shows only the one whose key equals the new state. If the state is one of the four that have views and no view is stored yet, a built-in one is created and stored.

A public `setStateView(RefreshState, View)` replaces any view for LOADING, EMPTY, FAIL or ERROR. It removes the old view from the layout, adds the new one with the same centred match-parent params as today, and gives it VISIBLE or GONE depending on whether that state is showing. That is exactly what `setEmptyView` does now, so `setEmptyView` becomes a one-line call to it with EMPTY. Its behaviour does not change for the search screen or anyone else who calls it. Passing NORMAL, or any other state that has no view of its own, throws `IllegalArgumentException`. Silently adding a view that `show` would never hide is worse.

Texts get a second map of overrides, filled by a public `setStateText(RefreshState, CharSequence)`; null brings the default back. One private `stateText(state)` returns the override or the old constant. `shownText(state)` appends `TEXT_RETRY` for FAIL and ERROR when a retry listener is set. This replaces today's `retryText(String)`, which applied the hint the same way but only to a fixed string. I use `TextUtils.concat` so that a styled CharSequence keeps its spans. `createText` therefore takes a CharSequence instead of a String.

Changing a text after its view exists has to reach that view. A third map keeps the TextView of each built-in state view: the whole view for EMPTY, FAIL and ERROR, and the inner text for LOADING. `setStateText` resets that TextView's text through `shownText`. When a caller swaps in its own view with `setStateView`, the entry is dropped, so a later text change does not write into a view that is no longer in the layout.

`showError` currently relies on `errorView` being a TextView it can call `setText` on. With a caller's view in the ERROR slot that no longer holds. I considered writing the message into any custom view that happens to be a TextView. But then an empty message would overwrite the caller's own wording with the default error text, which is surprising. Instead, `showError` writes only into the built-in error text taken from the text map, and leaves a custom view as the caller built it. The method's comment and the new setter's comment both say so.

For the built-in view the result is the same as today. With a retry listener and an empty message, the text is "数据异常，点击重试". With a message "服务器繁忙", the text is that message. The caller in the pull-refresh layout probably always uses the built-in error view, so its behaviour is unchanged.

Retry has to keep working for custom views. Today the click listener lives inside `createRetryText`. I pull it out into `setRetryOnClick(View)`, which the built-in FAIL and ERROR texts get as before. `setStateView` also applies it to a FAIL or ERROR view the caller supplies, so tapping the custom failed screen still reloads. The cost is that a listener the caller already put on that root view is replaced; the setter's comment states that a tap on such a view retries. Clickable children inside it keep their own listeners.

Creating built-in views becomes one `createStateView(state)`. It makes the text with `shownText`, records it in the text map, attaches the retry click for FAIL and ERROR, and returns either the text itself or, for LOADING, a vertical LinearLayout with the ProgressBar above the text. That is the same arrangement `createLoadingView` builds now. Together with the map-driven `show`, this replaces `createLoadingView`, `createRetryText` and the whole `switch` in `show`. Any further `RefreshState` values outside the four still get no view, as the old `default: break` did, because creation is guarded by the same four-state check that `setStateView` uses.

Edge cases: `setStateText` before a state is ever shown only stores the text, and the view picks it up when it is built. `setStateView` for the state that is showing makes the new view visible at once and removes the built-in one. `setStateView` for LOADING also drops the loading TextView from the text map, so a later `setStateText(LOADING, …)` only changes what a future built-in would show. Passing a view that already has a parent fails in `addView`, as `setEmptyView` does today. The retry hint is still computed when a text is set or a view is built, exactly as now. I leave `setRetryListener` alone, because refreshing the texts there could wipe an error message that `showError` just put in.

Children are still added to the FrameLayout in the order states are first shown or set. A test helper that walks the children and checks that only one is visible next to the main view therefore keeps working. `show` still leaves exactly one state view VISIBLE and sets the main view INVISIBLE for non-NORMAL states.

Two examples. Today, with a retry listener set, `show(FAIL)` shows "加载失败，点击重试" and nothing can change it. With the new code, after `setStateText(FAIL, "网络不可用")` the same call shows "网络不可用，点击重试". If FAIL is already showing, the visible text switches immediately. After `setStateView(ERROR, myView)`, `showError("超时")` shows `myView` with its own content, and a tap on it calls the retry listener.

A test should check several things: `setEmptyView` still shows the given view only in EMPTY; a custom FAIL view invokes the retry listener on click; `setStateText` updates an already built text and adds the hint only for FAIL and ERROR; null restores the default; `showError` still sets the message or the default text on the built-in error view; and `setStateView(NORMAL, v)` throws.

The class comment says only the empty view can be replaced, so it must now mention both new setters. The imports need `java.util.EnumMap` and `java.util.Map`.

@@ -13,13 +13,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows its content (the main view) or, in its place, a loading / empty / failed / error state.
  * <p>
  * {@code new RefreshStateLayout(context, mainView)} takes the main view's place in its parent (same
  * position, same layout params, same visibility) and holds the main view inside. The state views are
- * built in code (a spinner, and centred texts); the empty view can be replaced with
- * {@link #setEmptyView(View)}. A non-NORMAL state keeps the main view's room (INVISIBLE).
+ * built in code (a spinner, and centred texts); the view of any state can be replaced with
+ * {@link #setStateView(RefreshState, View)} and the built-in texts changed with
+ * {@link #setStateText(RefreshState, CharSequence)}. A non-NORMAL state keeps the main view's room
+ * (INVISIBLE).
  */
 public class RefreshStateLayout extends FrameLayout {
 	private static final String TEXT_LOADING = "正在加载…";
@@ -29,10 +34,12 @@
 	private static final String TEXT_RETRY = "，点击重试";
 
 	private final View mainView;
-	private View loadingView;
-	private View emptyView;
-	private TextView failView;
-	private TextView errorView;
+	/** the view of each state, once it is shown or set */
+	private final Map<RefreshState, View> stateViews = new EnumMap<RefreshState, View>(RefreshState.class);
+	/** the text of each built-in state view, kept to change it */
+	private final Map<RefreshState, TextView> textViews = new EnumMap<RefreshState, TextView>(RefreshState.class);
+	/** texts set in place of the defaults */
+	private final Map<RefreshState, CharSequence> texts = new EnumMap<RefreshState, CharSequence>(RefreshState.class);
 	private RefreshState state = RefreshState.NORMAL;
 	/** tap on the failed / error state (set by PullRefreshLayout) */
 	private OnClickListener retryListener;
@@ -67,56 +74,69 @@
 
 	/** Uses the view for the EMPTY state instead of the built-in text. */
 	public void setEmptyView(View view) {
-		if (emptyView != null) {
-			removeView(emptyView);
-		}
-		emptyView = view;
+		setStateView(RefreshState.EMPTY, view);
+	}
+
+	/**
+	 * Uses the view for the state (LOADING, EMPTY, FAIL or ERROR) instead of the built-in one. A tap on
+	 * a FAIL or ERROR view retries; showError leaves its message out of such a view.
+	 */
+	public void setStateView(RefreshState state, View view) {
+		checkState(state);
+		View old = stateViews.get(state);
+		if (old != null) {
+			removeView(old);
+		}
+		textViews.remove(state);
+		stateViews.put(state, view);
+		if (isRetryState(state)) {
+			setRetryOnClick(view);
+		}
 		addStateView(view);
-		view.setVisibility(state == RefreshState.EMPTY ? VISIBLE : GONE);
+		view.setVisibility(this.state == state ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Uses the text in the built-in view of the state (LOADING, EMPTY, FAIL or ERROR) instead of the
+	 * default one; null brings the default back. FAIL and ERROR still get the retry hint.
+	 */
+	public void setStateText(RefreshState state, CharSequence text) {
+		checkState(state);
+		if (text == null) {
+			texts.remove(state);
+		} else {
+			texts.put(state, text);
+		}
+		TextView view = textViews.get(state);
+		if (view != null) {
+			view.setText(shownText(state));
+		}
 	}
 
 	/** Shows the content (NORMAL) or the view of the state in its place. */
 	public void show(RefreshState state) {
 		this.state = state;
 		mainView.setVisibility(state == RefreshState.NORMAL ? VISIBLE : INVISIBLE);
-		setShown(loadingView, state == RefreshState.LOADING);
-		setShown(emptyView, state == RefreshState.EMPTY);
-		setShown(failView, state == RefreshState.FAIL);
-		setShown(errorView, state == RefreshState.ERROR);
-		switch (state) {
-		case LOADING:
-			if (loadingView == null) {
-				loadingView = createLoadingView();
-				addStateView(loadingView);
-			}
-			break;
-		case EMPTY:
-			if (emptyView == null) {
-				emptyView = createText(TEXT_EMPTY);
-				addStateView(emptyView);
-			}
-			break;
-		case FAIL:
-			if (failView == null) {
-				failView = createRetryText(TEXT_FAIL);
-				addStateView(failView);
-			}
-			break;
-		case ERROR:
-			if (errorView == null) {
-				errorView = createRetryText(TEXT_ERROR);
-				addStateView(errorView);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/** Shows the ERROR state with the message (a default text when it is empty). */
+		for (Map.Entry<RefreshState, View> entry : stateViews.entrySet()) {
+			setShown(entry.getValue(), entry.getKey() == state);
+		}
+		if (hasStateView(state) && !stateViews.containsKey(state)) {
+			View view = createStateView(state);
+			stateViews.put(state, view);
+			addStateView(view);
+		}
+	}
+
+	/**
+	 * Shows the ERROR state with the message (the state's text when it is empty) in the built-in view;
+	 * a view set with setStateView is shown as it is.
+	 */
 	void showError(String message) {
 		show(RefreshState.ERROR);
-		errorView.setText(TextUtils.isEmpty(message) ? retryText(TEXT_ERROR) : message);
+		TextView text = textViews.get(RefreshState.ERROR);
+		if (text != null) {
+			text.setText(TextUtils.isEmpty(message) ? shownText(RefreshState.ERROR) : message);
+		}
 	}
 
 	/** The state shown now. */
@@ -141,18 +161,42 @@
 		addView(view, params);
 	}
 
-	private View createLoadingView() {
+	/** Whether the state has a view of its own (LOADING, EMPTY, FAIL or ERROR). */
+	private static boolean hasStateView(RefreshState state) {
+		return state == RefreshState.LOADING || state == RefreshState.EMPTY || isRetryState(state);
+	}
+
+	private static boolean isRetryState(RefreshState state) {
+		return state == RefreshState.FAIL || state == RefreshState.ERROR;
+	}
+
+	private static void checkState(RefreshState state) {
+		if (!hasStateView(state)) {
+			throw new IllegalArgumentException("no state view for " + state);
+		}
+	}
+
+	/** The built-in view of the state: its text, under a spinner for LOADING. */
+	private View createStateView(RefreshState state) {
+		TextView text = createText(shownText(state));
+		textViews.put(state, text);
+		if (isRetryState(state)) {
+			setRetryOnClick(text);
+		}
+		if (state != RefreshState.LOADING) {
+			return text;
+		}
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.addView(createText(TEXT_LOADING), new LinearLayout.LayoutParams(
+		layout.addView(text, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
-	private TextView createText(String text) {
+	private TextView createText(CharSequence text) {
 		TextView view = new TextView(getContext());
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(Color.GRAY);
@@ -163,13 +207,32 @@
 		return view;
 	}
 
-	/** The text, with the retry hint when a tap retries. */
-	private String retryText(String text) {
-		return retryListener == null ? text : text + TEXT_RETRY;
-	}
-
-	private TextView createRetryText(String text) {
-		TextView view = createText(retryText(text));
+	/** The text set for the state, or its default. */
+	private CharSequence stateText(RefreshState state) {
+		CharSequence text = texts.get(state);
+		if (text != null) {
+			return text;
+		}
+		switch (state) {
+		case LOADING:
+			return TEXT_LOADING;
+		case EMPTY:
+			return TEXT_EMPTY;
+		case FAIL:
+			return TEXT_FAIL;
+		default:
+			return TEXT_ERROR;
+		}
+	}
+
+	/** The text of the state, with the retry hint when a tap on the FAIL or ERROR state retries. */
+	private CharSequence shownText(RefreshState state) {
+		CharSequence text = stateText(state);
+		return isRetryState(state) && retryListener != null ? TextUtils.concat(text, TEXT_RETRY) : text;
+	}
+
+	/** Makes a tap on the view call the retry listener. */
+	private void setRetryOnClick(View view) {
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +241,5 @@
 				}
 			}
 		});
-		return view;
 	}
 }
